The time picker offers the same choices whatever the caller needs. An end time before the start can be picked as easily as a valid one, and the mistake surfaces only after the dialog closes. Callers should be able to give an optional earliest and latest moment when creating the dialog. Every wheel then offers only values inside that range, and an outside starting or later-set time moves to the nearest limit. A range holding no whole minute should be refused at creation. When a value stops being available, the nearest remaining one should be selected; today the 31st becomes the 1st. Dialogs without limits otherwise behave as before.

The dialog is used in pairs: the live creation dialog opens one instance for a start time and another for an end time. An end time only makes sense after the start, yet no factory has a way to say so. The date is the only timestamp read from the arguments in onCreate, so the picker knows where to begin but not where to stop.

The lists show the same gap. initData fills the year list with the current year and the next nine, whatever the caller has in mind. getMonthListByYear takes a year but returns mMonthList regardless, so the signature anticipates a month list that depends on the year while the body never does it. Hours and minutes go to their adapters as the full mHourList and mMinuteList.

A second weakness sits in the same listeners. After a year or month change the day is looked up in the new list, and when it is missing the first entry is taken. With 31 January selected, moving the month to February 2025 builds days 1 to 28, does not find 31, and stores day 1. The user ends up at the opposite end of the month from where they were. With a range this would happen far more often, so I want one rule for both: keep the value if it is still offered, otherwise take the nearest one that is.

I considered checking only when the user confirms and refusing a bad result. That needs an error message and leaves the user hunting for a valid combination by trial. A wheel picker already answers that question by what it shows, so limiting the wheels is the better fit. It also leaves the listener contract alone.

For the interface I prefer another factory over a setter. The existing factories put the date in the arguments and onCreate reads it back, so limits carried the same way follow the same path. Zero or less leaves a side open, because onCreate reads a missing key as 0, and a dialog built by any other factory then simply has no limits.

The wheels work in whole minutes, while a limit may carry seconds. If the earliest moment is 14:20:30, offering minute 20 would allow a time before the limit. So the factory rounds the start up to 14:21:00. The end needs no rounding, since minute 20 at zero seconds is never after 14:20:30. Once the start is rounded, the factory can see whether any whole minute remains, and it throws an IllegalArgumentException if not. Failing there points at the caller that passed the limits, instead of at a list slice that goes wrong later.

The core is deciding when a limit matters to a wheel. A limit narrows the month only if the selected year equals the limit's year, narrows the day only if year and month both match, and so on down to the minute. The TYPE constants already run from coarse to fine, so they can name the wheels for this check. updateOptions then goes from month to minute, slicing each list and settling its value before the next finer list is worked out. The order matters, because a corrected month decides which days exist.

Take a range from 10 June 2025 14:20 to 5 August 2025 09:30, with 10 June 14:45 selected. The minute wheel offers 20 to 59. If the user scrolls the month to August, the days become 1 to 5 and the day goes from 10 to 5. That is the last day, so the hours become 0 to 9 and the hour goes from 14 to 9, and the minutes become 0 to 30 with 45 going to 30. The selection lands exactly on the upper limit. Under the present lines August keeps day 10, and both the hour and the minute wheel still offer everything.

Without limits, the January example now gives 28 February, and 29 February 2028 moved to 2029 gives the 28th as well. The task asks for this change, and it is the one difference an existing caller should expect from valid input. Month, hour and minute lists stay complete in that case, and the year list still runs from the current year over ten entries.

Starting times need different treatment from scrolling. If a date falls before the range, settling field by field could give a moment well inside it: for 10 March 09:00 against a start of 5 June 14:20, the month would rise to June but the day would stay 10. So I cap the timestamp itself in onCreate and in setTime(long), before it is split into fields, and the dialog opens exactly on the limit. For a date that already lies outside the ten years of a dialog without limits, I leave the present handling alone; changing what such a dialog reports is a separate decision.

The year list has to follow the range too. With both limits it runs from one year to the other. With only a start it begins at that year and ends nine years after the later of that year and the current one, so a start far ahead still leaves something to choose. With only an end it begins at the current year, or at the end's year if that is earlier, which keeps the list from being empty.

Once a wheel shows a slice, position no longer equals value. The month listener stores position + 1 and the day listener reads the full mDayList, both of which are wrong for a slice beginning in June or on the 10th. Each listener therefore has to read from the list its wheel is showing. A position reported just as a list shrinks could fall past its end, so reading caps it at the last entry, which matches the nearest rule. After a list changes, the wheel also has to move to the selected value, because entries may have appeared or gone at the front. I skip wheels whose list is unchanged, so scrolling hours without limits leaves the minute wheel untouched. That moveToPosition behaves well straight after a data update is probably so, since initView already calls it right after setting an adapter, but it should be checked on a device.

One awkward corner is the hour that repeats when clocks go back. A range starting at 01:50 and ending twenty minutes later can read 01:10 on the wall clock, so the end would come before the start within the same hour. I keep at least one entry in every slice, so the dialog opens on 01:50 instead of failing.

Tests should pin down the August example in full, and the return to June, where the hour and minute must again respect 14:20. They should also cover a start with seconds, a range inside a single minute that contains no whole minute, each side left open, a starting date before and after the range, and setTime(long) with a time outside it. Without limits, 31 January to February should give the 28th or 29th, and a day such as the 15th should survive any month change.

@@ -4,8 +4,9 @@
  * factory stores either a timestamp or separate default fields in the arguments, and onCreate
  * reads them back. onViewCreated then binds the views, initData fills the value lists and the
  * starting selection, and initView builds one adapter per wheel. Each wheel's scroll listener
- * writes its value into the mCurrent fields, and a year or month change rebuilds the day list to
- * fit that month's length. clickFinish turns those fields into milliseconds, passes them to the
+ * writes its value into the mCurrent fields and then narrows the finer wheels to the values that
+ * exist in the chosen month and lie inside the optional time range given to the factory.
+ * clickFinish turns those fields into milliseconds, passes them to the
  * TimePickerListener and dismisses.
  */
 package com.dallevex.magics.commonui;
@@ -39,8 +40,9 @@
 public class TimePickerDialog extends BaseDialogFragment {
 
     /**
-     * Precision levels; only TYPE_SECOND is ever compared against, and it adds the seconds wheel
-     * and lets the picked second reach the result instead of 0.
+     * Precision levels, ordered from coarse to fine; the range helpers also use them to name a
+     * wheel. As the dialog's own type only TYPE_SECOND matters: it adds the seconds wheel and lets
+     * the picked second reach the result instead of 0.
      */
     private static final int TYPE_YEAR = 1;
     private static final int TYPE_MONTH = 2;
@@ -50,7 +52,23 @@
     private static final int TYPE_SECOND = 6;
 
     /**
-     * Filled by initData; each wheel indexes these by position, so list order is display order.
+     * Limits of the selectable range, both inclusive; null means that side is open. The start is
+     * always a whole minute.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
+
+    /**
+     * What the month, day, hour and minute wheels show right now: slices of the full lists below,
+     * rebuilt by updateOptions. Wheel positions index these lists, not the full ones.
+     */
+    private ArrayList<String> mMonthOptions = new ArrayList<>();
+    private ArrayList<Integer> mDayOptions = new ArrayList<>();
+    private ArrayList<Integer> mHourOptions = new ArrayList<>();
+    private ArrayList<Integer> mMinuteOptions = new ArrayList<>();
+
+    /**
+     * Filled by initData in display order; the year and second wheels show their lists whole.
      */
     private final ArrayList<Integer> mYearList = new ArrayList<>();
     private final ArrayList<String> mMonthList = new ArrayList<>();
@@ -90,7 +108,10 @@
     private TimePickerListener mDatePickerListener;
 
     private static final int MIN_YEAR = 1900;
+    private static final long MINUTE_MS = 60 * 1000L;
     private static final String EXTRA_KEY_DATE = "date";
+    private static final String EXTRA_KEY_RANGE_START = "range_start";
+    private static final String EXTRA_KEY_RANGE_END = "range_end";
     private static final String EXTRA_KEY_DEFAULT_YEAR = "default_year";
     private static final String EXTRA_KEY_DEFAULT_MONTH = "default_month";
     private static final String EXTRA_KEY_DEFAULT_DAY = "default_day";
@@ -170,6 +191,27 @@
     }
 
     /**
+     * Limits the wheels to the moments from minTime to maxTime, both inclusive; a limit of 0 or
+     * less leaves that side open. A date outside the range starts on the nearest limit.
+     *
+     * @throws IllegalArgumentException if no whole minute lies inside the range
+     */
+    public static TimePickerDialog newInstance(long date, long minTime, long maxTime) {
+        // The wheels pick whole minutes, so a start with seconds is rounded up to the next one.
+        long rangeStart = (minTime + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS;
+        if (maxTime > 0 && rangeStart > maxTime) {
+            throw new IllegalArgumentException("No whole minute between minTime and maxTime");
+        }
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_KEY_DATE, date);
+        args.putLong(EXTRA_KEY_RANGE_START, rangeStart);
+        args.putLong(EXTRA_KEY_RANGE_END, maxTime);
+        TimePickerDialog fragment = new TimePickerDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 设置默认时间, 月份 1~12
      */
     public static TimePickerDialog newInstance(int year, int month, int day, int hour, int minute) {
@@ -192,7 +234,10 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom_WithoutAnim);
         // Every key is read whether or not the factory set it; missing keys come back as 0.
         // getArguments() is only non-null when a factory built the fragment.
-        mCurrentDateMS = getArguments().getLong(EXTRA_KEY_DATE);
+        // The range comes first because the starting date is moved inside it.
+        mRangeStart = toRangeLimit(getArguments().getLong(EXTRA_KEY_RANGE_START));
+        mRangeEnd = toRangeLimit(getArguments().getLong(EXTRA_KEY_RANGE_END));
+        mCurrentDateMS = clampToRange(getArguments().getLong(EXTRA_KEY_DATE));
         mDefaultYear = getArguments().getInt(EXTRA_KEY_DEFAULT_YEAR);
         mDefaultMonth = getArguments().getInt(EXTRA_KEY_DEFAULT_MONTH);
         mDefaultDay = getArguments().getInt(EXTRA_KEY_DEFAULT_DAY);
@@ -259,11 +304,124 @@
     }
 
     /**
-     * Returns the shared mMonthList for any year, so month names and positions never depend on the
-     * year.
-     */
-    private ArrayList<String> getMonthListByYear(int year) {
-        return mMonthList;
+     * Reads the entry a wheel reports; a position past the end, possible just after the list
+     * shrank, counts as the last entry.
+     */
+    private static <T> T getValueAt(List<T> options, int position) {
+        return options.get(Math.min(position, options.size() - 1));
+    }
+
+    /**
+     * Returns value if options still has it, otherwise the closer end of options, which must be a
+     * non-empty contiguous slice of allValues. Example: 31 with days 1–28 gives 28.
+     */
+    private static <T> T getNearestValue(List<T> allValues, List<T> options, T value) {
+        if (options.contains(value)) {
+            return value;
+        }
+        T first = options.get(0);
+        boolean isBefore = getIndexByValue(allValues, value) <= getIndexByValue(allValues, first);
+        return isBefore ? first : options.get(options.size() - 1);
+    }
+
+    private static Calendar toRangeLimit(long timeMS) {
+        if (timeMS <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMS);
+        return calendar;
+    }
+
+    private long clampToRange(long timeMS) {
+        if (mRangeStart != null && timeMS < mRangeStart.getTimeInMillis()) {
+            return mRangeStart.getTimeInMillis();
+        }
+        if (mRangeEnd != null && timeMS > mRangeEnd.getTimeInMillis()) {
+            return mRangeEnd.getTimeInMillis();
+        }
+        return timeMS;
+    }
+
+    /**
+     * The limit's value for one wheel, with the month as 1–12.
+     */
+    private static int getLimitValue(Calendar limit, int type) {
+        switch (type) {
+            case TYPE_MONTH:
+                return limit.get(Calendar.MONTH) + 1;
+            case TYPE_DAY:
+                return limit.get(Calendar.DAY_OF_MONTH);
+            case TYPE_HOUR:
+                return limit.get(Calendar.HOUR_OF_DAY);
+            default:
+                return limit.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * A limit narrows a wheel only while every coarser field of the selection equals the limit's.
+     */
+    private boolean isLimitedBy(Calendar limit, int type) {
+        return limit != null
+                && mCurrentYear == limit.get(Calendar.YEAR)
+                && (type <= TYPE_MONTH || mCurrentMonth == getLimitValue(limit, TYPE_MONTH))
+                && (type <= TYPE_DAY || mCurrentDayOfMonth == getLimitValue(limit, TYPE_DAY))
+                && (type <= TYPE_HOUR || mCurrentHour == getLimitValue(limit, TYPE_HOUR));
+    }
+
+    /**
+     * Copies the part of values that lies inside the range; firstValue is the number that the entry
+     * at index 0 stands for.
+     */
+    private <T> ArrayList<T> limitToRange(List<T> values, int type, int firstValue) {
+        int from = 0;
+        int to = values.size();
+        if (isLimitedBy(mRangeStart, type)) {
+            from = getLimitValue(mRangeStart, type) - firstValue;
+        }
+        if (isLimitedBy(mRangeEnd, type)) {
+            // When clocks go back the end can read earlier than the start, so one entry is kept.
+            to = Math.max(from + 1, getLimitValue(mRangeEnd, type) - firstValue + 1);
+        }
+        return new ArrayList<>(values.subList(from, to));
+    }
+
+    /**
+     * Rebuilds the option lists from coarse to fine and moves each selected value to the nearest
+     * option, so every list is based on coarser fields that are already settled.
+     */
+    private void updateOptions() {
+        mMonthOptions = limitToRange(mMonthList, TYPE_MONTH, 1);
+        String month = getNearestValue(mMonthList, mMonthOptions, mMonthList.get(mCurrentMonth - 1));
+        mCurrentMonth = getIndexByValue(mMonthList, month) + 1;
+        mDayOptions = limitToRange(getDayListByYear(mCurrentYear, mCurrentMonth), TYPE_DAY, 1);
+        mCurrentDayOfMonth = getNearestValue(mDayList, mDayOptions, mCurrentDayOfMonth);
+        mHourOptions = limitToRange(mHourList, TYPE_HOUR, 0);
+        mCurrentHour = getNearestValue(mHourList, mHourOptions, mCurrentHour);
+        mMinuteOptions = limitToRange(mMinuteList, TYPE_MINUTE, 0);
+        mCurrentMinute = getNearestValue(mMinuteList, mMinuteOptions, mCurrentMinute);
+    }
+
+    /**
+     * Called after a wheel has stored its value, to bring the finer wheels in line with it.
+     */
+    private void refreshWheels() {
+        updateOptions();
+        refreshWheel(mRecyclerMonth, mMonthAdapter, mMonthOptions, mMonthList.get(mCurrentMonth - 1));
+        refreshWheel(mRecyclerDay, mDayAdapter, mDayOptions, mCurrentDayOfMonth);
+        refreshWheel(mRecyclerHour, mHourAdapter, mHourOptions, mCurrentHour);
+        refreshWheel(mRecyclerMinute, mMinuteAdapter, mMinuteOptions, mCurrentMinute);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void refreshWheel(WheelRecyclerView wheel, DatePickerAdapter adapter, ArrayList<T> options, T selected) {
+        // A wheel whose options did not change is left alone.
+        if (adapter.isShowing(options)) {
+            return;
+        }
+        adapter.setData(options);
+        wheel.moveToPosition(getIndexByValue(options, selected));
     }
 
     /**
@@ -343,15 +501,22 @@
 
     @SuppressWarnings("unchecked")
     private void initData() {
-        // The year wheel covers the current year and the next nine (ten entries), so no earlier
-        // year can be picked.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentYear = calendar.get(Calendar.YEAR);
         this.mMaxYear = currentYear;
         this.mMaxMonth = calendar.get(Calendar.MONTH) + 1;
         this.mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = currentYear; i <= currentYear + 9; i++) {
+        // Without a range the year wheel covers the current year and the next nine (ten entries).
+        // A limit replaces its end of the list, and an open end never leaves the list empty.
+        int firstYear = currentYear;
+        if (mRangeStart != null) {
+            firstYear = mRangeStart.get(Calendar.YEAR);
+        } else if (mRangeEnd != null) {
+            firstYear = Math.min(currentYear, mRangeEnd.get(Calendar.YEAR));
+        }
+        int lastYear = mRangeEnd != null ? mRangeEnd.get(Calendar.YEAR) : Math.max(firstYear, currentYear) + 9;
+        for (int i = firstYear; i <= lastYear; i++) {
             mYearList.add(i);
         }
         for (int monthStrResId : monthStrResIdArr) {
@@ -410,7 +575,8 @@
      * view is bound; until then tvTitle and the wheels are null.
      */
     public void setTime(long timeMS) {
-        mCurrentDateMS = timeMS;
+        // A time outside the range is moved to the nearest limit, as for the starting date.
+        mCurrentDateMS = clampToRange(timeMS);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(mCurrentDateMS);
         setTime(c);
@@ -430,73 +596,60 @@
             @Override
             public void OnScrollSelected(int position) {
                 mCurrentYear = mYearList.get(position);
-                ArrayList<String> newMonthList = getMonthListByYear(mCurrentYear);
-                // getMonthListByYear returns the same list, so this lookup maps mCurrentMonth back
-                // to itself.
-                mCurrentMonth = getIndexByValue(newMonthList, mMonthList.get(mCurrentMonth - 1)) + 1;
-                mMonthAdapter.setData(newMonthList);
-                ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
-                // Keeps the day if the new list still has it; otherwise getIndexByValue returns 0
-                // and the day resets to 1, for example day 29 of month 2 in a non-leap year.
-                mCurrentDayOfMonth = dayList.get(getIndexByValue(dayList, mCurrentDayOfMonth));
-                mDayAdapter.setData(dayList);
+                refreshWheels();
             }
         });
         mRecyclerYear.moveToPosition(getIndexByValue(mYearList, mCurrentYear));
 
-        ArrayList<String> monthList = getMonthListByYear(mCurrentYear);
+        // Looks up the month name at mCurrentMonth - 1, so mCurrentMonth must be 1–12 here.
+        updateOptions();
         mMonthAdapter = new DatePickerAdapter("");
-        mMonthAdapter.setData(getMonthListByYear(mCurrentYear));
+        mMonthAdapter.setData(mMonthOptions);
         mRecyclerMonth.setAdapter(mMonthAdapter);
         mRecyclerMonth.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
-                // Wheel positions are 0-based, so position 0 stores month 1.
-                mCurrentMonth = position + 1;
-                ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
-                // The day is kept or reset to 1 the same way as in the year listener.
-                mCurrentDayOfMonth = dayList.get(getIndexByValue(dayList, mCurrentDayOfMonth));
-                mDayAdapter.setData(dayList);
+                // The wheel may start after January, so the month number comes from the full list.
+                mCurrentMonth = getIndexByValue(mMonthList, getValueAt(mMonthOptions, position)) + 1;
+                refreshWheels();
             }
         });
-        // The lookup uses the month name at mCurrentMonth - 1, so mCurrentMonth must be 1–12 here.
-        mRecyclerMonth.moveToPosition(getIndexByValue(monthList, mMonthList.get(mCurrentMonth - 1)));
-
-        ArrayList<Integer> days = getDayListByYear(mCurrentYear, mCurrentMonth);
+        mRecyclerMonth.moveToPosition(getIndexByValue(mMonthOptions, mMonthList.get(mCurrentMonth - 1)));
+
         mDayAdapter = new DatePickerAdapter("日");
-        mDayAdapter.setData(days);
+        mDayAdapter.setData(mDayOptions);
         mRecyclerDay.setAdapter(mDayAdapter);
         mRecyclerDay.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
-                // Reading the full mDayList is correct because every day list is a prefix of it
-                // starting at 1, so positions line up.
-                mCurrentDayOfMonth = mDayList.get(position);
+                mCurrentDayOfMonth = getValueAt(mDayOptions, position);
+                refreshWheels();
             }
         });
-        mRecyclerDay.moveToPosition(getIndexByValue(days, mCurrentDayOfMonth));
+        mRecyclerDay.moveToPosition(getIndexByValue(mDayOptions, mCurrentDayOfMonth));
 
         mHourAdapter = new DatePickerAdapter("");
-        mHourAdapter.setData(mHourList);
+        mHourAdapter.setData(mHourOptions);
         mRecyclerHour.setAdapter(mHourAdapter);
         mRecyclerHour.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
-                mCurrentHour = mHourList.get(position);
+                mCurrentHour = getValueAt(mHourOptions, position);
+                refreshWheels();
             }
         });
-        mRecyclerHour.moveToPosition(getIndexByValue(mHourList, mCurrentHour));
+        mRecyclerHour.moveToPosition(getIndexByValue(mHourOptions, mCurrentHour));
 
         mMinuteAdapter = new DatePickerAdapter("");
-        mMinuteAdapter.setData(mMinuteList);
+        mMinuteAdapter.setData(mMinuteOptions);
         mRecyclerMinute.setAdapter(mMinuteAdapter);
         mRecyclerMinute.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
-                mCurrentMinute = mMinuteList.get(position);
+                mCurrentMinute = getValueAt(mMinuteOptions, position);
             }
         });
-        mRecyclerMinute.moveToPosition(getIndexByValue(mMinuteList, mCurrentMinute));
+        mRecyclerMinute.moveToPosition(getIndexByValue(mMinuteOptions, mCurrentMinute));
 
         if (mCurrentType == TYPE_SECOND) {
             mRecyclerSecond.setVisibility(View.VISIBLE);
@@ -571,6 +724,10 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
             }
+        }
+
+        public boolean isShowing(ArrayList<T> list) {
+            return list.equals(mDataList);
         }
 
         public void setData(ArrayList<T> list) {
